The error screen builds its two buttons, View Log and Exit, with two almost identical blocks. Each creates a default text button, sets the same size and height, wraps the click in the same listener and adds it to the stage. Only the label key, the horizontal position and the handler differ. This makes it easy for the buttons to drift apart when one is tweaked. The constructor also nests two ifs for what is a single condition. Please simplify this so the button layout and click wiring live in one place. Appearance, order and behaviour, including subclass overrides of the click handlers, must stay exactly as they are.

Today `addExitButton` and `addViewLogButton` repeat the same eleven-line shape. Each calls `widgets.createDefaultTextButton(localize(...))` and then `setBounds` with a y of 250, a width of 400 and a height of 100. Each attaches an anonymous `EnabledClickListener` whose `touchUp` first calls `super.touchUp` and then forwards all five arguments to a public handler on `ErrorScreen.this`. Finally each calls `stage.addActor`. The only real differences are the label key ("Exit" or "ViewLog"), the x coordinate (1450 or 1000) and which handler runs. Any later change to button size, row height or listener behaviour has to be made twice. That is the weakness I want to remove.

The natural shape is one private helper that takes the label key, the x position and something to call on click. The obvious choice for the callback would be a method reference such as `this::onExitClicked`. I don't know the Java language level this project compiles at, though, and the code around it uses anonymous classes everywhere. So I avoid lambdas. I declare a tiny private interface with one method whose signature matches the existing handlers, taking an `InputEvent`, two floats and two ints. The helper builds the button, installs the one shared `EnabledClickListener`, and forwards `touchUp` to that callback.

I considered a single listener that works out which button was pressed from the label text or the actor. I rejected it because it turns wiring into string comparison and couples behaviour to display text. I also keep `addExitButton` and `addViewLogButton` as private methods instead of inlining them into the constructor. That way the constructor still reads as a list of what the screen contains, and each method becomes a one-call delegation.

The public methods `onExitClicked` and `onViewLogClicked` must stay where they are with unchanged signatures. `DatabaseErrorDialog` and `ProfileErrorScreen` both extend this class and probably override one of them. The anonymous callbacks call `onExitClicked(...)` without a qualifier. Inside an anonymous class nested in `ErrorScreen`, that resolves to the enclosing instance's method through normal virtual dispatch, so a subclass override still wins. The `super.touchUp` call stays inside the shared listener, so whatever `EnabledClickListener` does there still happens before the handler.

The helper parameter for the horizontal position needs a name that does not collide with the `x` parameter of `touchUp`. Shadowing is legal in an anonymous class, but it would be confusing to read, so I call it `left`. It is passed straight into `setBounds(left, 250, 400, 100)`. With `left` equal to 1450 the Exit button gets exactly the rectangle it has today, 1450, 250, 400, 100. With 1000 the View Log button gets 1000, 250, 400, 100. The int literals widen to float as before.

The constructor's nested `if(exitApp) { if(this.game.allowsExit()) ... }` collapses to `exitApp && this.game.allowsExit()`. Short-circuiting keeps the same evaluation order, so `allowsExit()` is still never called when `exitApp` is false. The comment above it already states exactly this condition and stays true.

Concrete cases: with `new ErrorScreen(game, "FailedExecuteCreatingDB", true)` and a game whose `allowsExit()` returns true, the stage today gets the message label, then View Log at x 1000, then Exit at x 1450. After the refactor it gets the same three actors in the same order with the same bounds. Clicking Exit still ends in `handleBack`, which calls `Gdx.app.exit()`. With `exitApp` false, or with `allowsExit()` false, only the label and View Log appear. The back action then goes through `onBack` to `handleBack`, which is untouched.

A test should pin down a few things. The stage holds two or three actors depending on `exitApp` and `allowsExit()`. Each button's bounds match the values above. Firing a touch-up on each button reaches the corresponding public handler, including an overridden one in a subclass. Nothing outside these private methods and the constructor condition needs to change, and callers see no difference.

@@ -20,6 +20,10 @@
 	
 	private boolean exitApp;
 	
+	private interface ButtonAction {
+		void clicked(InputEvent event, float x, float y, int pointer, int button);
+	}
+	
 	public ErrorScreen(BaseGame game, String message, boolean exitApp) {
 		super(game, null, "ErrorScreen", false);
 		
@@ -28,10 +32,8 @@
 		addViewLogButton();
 		// The Exit button appears only when exitApp is set and the game allows exiting; otherwise
 		// back is the only way out.
-		if(exitApp) {
-			if(this.game.allowsExit()) {
-				addExitButton();
-			}
+		if(exitApp && this.game.allowsExit()) {
+			addExitButton();
 		}
 	}
 	
@@ -47,16 +49,12 @@
 	}
 	
 	private void addExitButton() {
-		Actor button = widgets.createDefaultTextButton(localize("Exit"));
-		button.setBounds(1450, 250, 400, 100);
-		button.addListener(new EnabledClickListener() {
+		addButton("Exit", 1450, new ButtonAction() {
 			@Override
-			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				super.touchUp(event, x, y, pointer, button);
-				ErrorScreen.this.onExitClicked(event,x,y,pointer,button);
+			public void clicked(InputEvent event, float x, float y, int pointer, int button) {
+				onExitClicked(event, x, y, pointer, button);
 			}
 		});
-		stage.addActor(button);	
 	}
 	
 	private void addMessage(String message) {
@@ -66,16 +64,25 @@
 	}
 	
 	private void addViewLogButton() {
-		Actor button = widgets.createDefaultTextButton(localize("ViewLog"));
-		button.setBounds(1000, 250, 400, 100);
+		addButton("ViewLog", 1000, new ButtonAction() {
+			@Override
+			public void clicked(InputEvent event, float x, float y, int pointer, int button) {
+				onViewLogClicked(event, x, y, pointer, button);
+			}
+		});
+	}
+	
+	private void addButton(String textKey, float left, final ButtonAction action) {
+		Actor button = widgets.createDefaultTextButton(localize(textKey));
+		button.setBounds(left, 250, 400, 100);
 		button.addListener(new EnabledClickListener() {
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 				super.touchUp(event, x, y, pointer, button);
-				ErrorScreen.this.onViewLogClicked(event,x,y,pointer,button);
+				action.clicked(event, x, y, pointer, button);
 			}
 		});
-		stage.addActor(button);	
+		stage.addActor(button);
 	}
 
 	public void onExitClicked(InputEvent event, float x, float y, int pointer, int button) {
